The receipt preview in the ticket settings dialog does not always show what will be saved. A blank custom title previews as an empty line but is saved as the shop name. Stray spaces and blank lines in the title or advertisement boxes are previewed and saved as typed, and then printed. Confirming with nothing changed still sends a save request and shows the save toast. The preview should show exactly the template that confirming stores, stray whitespace should be tidied away, and confirming an unchanged template should simply close the dialog.

Today the dialog keeps two separate paths that are meant to agree but do not. The text watchers in registerListener copy each edit box straight into its preview view. Only the two advertisement watchers add a rule: an empty box shows its hint string. updateShopConfig then builds a new BShopTicketTpl with a rule of its own. If the shop switch is selected, or IsEmpty.string of the title box is true, the title becomes the shop name. Otherwise it is the raw box text, and both advertisement texts are taken as typed. The preview and the saved template are computed by different code, and they differ in at least one case that is easy to reach.

That case is an empty custom title. In custom mode with the title box cleared, the title watcher writes an empty string into txtTitle, so the receipt preview shows no title. Confirming, however, falls into the IsEmpty.string branch and stores the shop name. The user sees one receipt and gets another.

Whitespace is the second problem. The title is never trimmed. A custom title of three spaces previews as a blank-looking line. Unless IsEmpty.string happens to treat whitespace as empty, it is stored as three spaces. The advertisement texts are multi-line edit boxes whose content goes onto the printed ticket. A top line typed as "Thanks for coming " followed by two presses of Enter is saved as "Thanks for coming \n\n". The printer then probably feeds two empty lines before the items, and the preview does not make this obvious.

The third problem is cost and noise. updateShopConfig always starts loading and runs UpdateByKeyCase. On success it replaces the session config and toasts shop_pos_save_success, even when every field equals the stored template. Opening the dialog to look and pressing confirm makes a round trip for nothing.

My fix gives the dialog a single source of truth. I introduce a buildTicketTpl method that reads the screen and returns the template exactly as confirming will save it. The custom title is trimmed. If the shop switch is selected, or the trimmed title is empty, the title is the shop name. Each advertisement goes through a normalising helper. updateShopConfig uses this method instead of its inline construction. A refreshPreview method calls it and writes the result into txtTitle, txtTop and txtBottom, keeping the existing hint strings for advertisements that would be saved empty. All three watchers now call refreshPreview, so one shared watcher instance is enough.

I keep normalisation of the advertisements deliberately narrow. Each line loses its trailing whitespace, and blank lines at the start and the end are dropped. Leading spaces on a line are kept, because shops plausibly use them to centre short lines on the narrow paper. Blank lines between text lines are also kept, since an intentional gap inside an advertisement is a layout choice, not a typo. The helper splits on "\n" with a limit of -1, so trailing empty segments survive the split and can be counted and dropped. It rebuilds with "\n" between the kept lines. Examples: "Thanks for coming \n\n" becomes "Thanks for coming". A box holding only "   " becomes "", so its preview shows the hint and an empty text is saved, which is what an empty box saves today. An empty string stays empty. String.stripTrailing is not available on the Android versions this code targets, so I write a small trimLineEnd loop over Character.isWhitespace.

The unchanged check compares the built template with the template loaded when the dialog opened. I capture that template once in initWindow as a field, savedTpl. This also removes the repeated SessionMgr.getShopConfig().getShopTicketTpl() chains in initWindow and registerListener, so the mode decision, the pre-filled advertisements and the comparison all use the same object. The comparison treats null texts in the stored template as empty strings. It returns false when there is no stored template, because a shop with none should get one stored on the first confirm, exactly as now. When the templates match, updateShopConfig dismisses without a request, without touching the session and without the success toast. Nothing is saved, so announcing a save would be misleading.

I declare savedTpl without an initializer. initWindow is an overridden protected hook, and it is probably invoked from the BaseMatchWindowDialog constructor. A field initializer would then run after initWindow and wipe the value. The existing tempTitle initializer may be subject to the same ordering, but that is outside this task, so I leave it alone.

I considered two other directions and rejected them. One was to keep the raw watchers and only patch the title watcher to show the shop name when empty. That would fix the single visible mismatch but still leave two rule sets to keep in step, and the whitespace and no-op save issues would remain. The other was to compare against SessionMgr at confirm time instead of snapshotting. The dialog's whole initial state is derived from the snapshot moment, though, and comparing against the object it was built from is easier to reason about. A failed save leaves savedTpl untouched, which is correct, since the server still holds the old template.

setSwitchSelect needs a small adjustment. In shop mode it selects swTitleShop before clearing edtTitle, so the title watcher fires with the shop switch already selected. refreshPreview then shows the shop name, and the explicit txtTitle.setText of the shop name afterwards becomes redundant. I drop it and rewrite the comment, which until now explained that clearing blanks the preview. Custom mode already ends by setting the box text, which fires the watcher. The watchers can also fire during registerListener, before either switch is selected. There the empty title falls back to the shop name, a harmless transient that setSwitchSelect overwrites immediately.

Some behaviour changes are visible to the user, so I spell them out. Saved titles are now trimmed. Saved advertisements lose trailing spaces on each line and blank lines at the start and end. The preview shows the shop name whenever the custom title is blank. An unchanged confirm closes silently. The storage key, the use of UpdateByKeyCase, and the shape of BShopTicketTpl all stay the same, so the server and any stored data see the same kind of template. A stored template with an untidy advertisement does not count as unchanged against its tidied build. The first confirm after this change therefore saves the cleaned text once, which is the intent.

The class header comment describes watchers that copy each edit box and a confirm that always saves. Both statements become false, so I rewrite it to describe the rebuilt preview and the skipped request. The comments near the advertisement setText calls and in updateShopConfig also get updated to match the new flow.

For tests, the normalising rules are the part most worth pinning down. Trailing spaces removed per line, outer blank lines removed, inner blank lines and leading spaces kept, and whitespace-only input giving an empty string. A dialog-level test should set a blank custom title and assert that txtTitle shows the shop name. It should also check that confirming with the loaded values does not start a request. The existing test setup already constructs this dialog against an activity's content view, so such a test probably fits alongside it.

@@ -1,9 +1,11 @@
 /*
  * Edits the receipt ticket template: a title that is either the shop name or custom text, plus top
- * and bottom advertisement lines. Text watchers copy each edit box into a preview view as the user
- * types. Confirming builds a fresh template, saves it under the key "shopTicketTpl" with
- * UpdateByKeyCase, and on success stores the returned shop config in the session. A hidden triple
- * tap opens the USB printer test screen.
+ * and bottom advertisement lines. As the user types, text watchers rebuild the template the way it
+ * would be saved (trimmed title with the shop name as fallback, advertisement lines without
+ * trailing spaces or leading and trailing blank lines) and show it in the preview. Confirming saves
+ * that same template under the key "shopTicketTpl" with UpdateByKeyCase and on success stores the
+ * returned shop config in the session; when it matches the template loaded on opening, the dialog
+ * closes without a request. A hidden triple tap opens the USB printer test screen.
  */
 package com.tortaro.hima.presentation.shop.sset;
 
@@ -40,6 +42,13 @@
      */
     private String tempTitle = "";
 
+    /**
+     * The template stored when the dialog opened, or null when the shop has none yet. Confirming a
+     * screen that builds the same texts closes without saving. Left without an initializer, since
+     * it is set in initWindow.
+     */
+    private BShopTicketTpl savedTpl;
+
     public TicketSettingDialog(View parent) {
         super(parent);
     }
@@ -50,20 +59,23 @@
         setTitle(R.string.ticket_setting_title);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_ticket_setting, null, false);
         setContent(binding.getRoot());
-        // Must follow the inflate, since registerListener uses binding; it also fills the ad
-        // fields, which updates their previews.
+        // Read once, so the mode, the pre-filled fields and the unchanged check all use the same
+        // template.
+        savedTpl = SessionMgr.getShopConfig().getShopTicketTpl();
+        // Must follow the inflate and savedTpl, since registerListener uses both; it also fills
+        // the ad fields, which updates their previews.
         registerListener();
 
         // Shop-name mode is chosen when there is no template, the stored title is empty, or it
         // equals the shop name; otherwise the stored title is restored in custom mode.
-        if (SessionMgr.getShopConfig().getShopTicketTpl() == null || IsEmpty.string(SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle())
-                || SessionMgr.getShop().getName().equals(SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle())) {
+        if (savedTpl == null || IsEmpty.string(savedTpl.getTicketTitle())
+                || SessionMgr.getShop().getName().equals(savedTpl.getTicketTitle())) {
             setSwitchSelect(0);
             // Overwrites whatever setSwitchSelect saved, so a later switch to custom mode starts
             // with the shop name filled in.
             tempTitle = SessionMgr.getShop().getName();
         } else {
-            tempTitle = SessionMgr.getShopConfig().getShopTicketTpl().getTicketTitle();
+            tempTitle = savedTpl.getTicketTitle();
             // tempTitle is set first because setSwitchSelect(1) copies it into the edit box.
             setSwitchSelect(1);
         }
@@ -83,39 +95,39 @@
         // The dialog itself receives touches on the scroll view.
         binding.sv.setOnTouchListener(this);
 
-        binding.edtTitle.addTextChangedListener(new TextChangedListener() {
+        // Every edit rebuilds the whole template, so the preview always shows what confirming
+        // would save.
+        TextChangedListener previewUpdater = new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The title preview mirrors the edit box exactly, including when it is empty.
-                binding.txtTitle.setText(s.toString());
-            }
-        });
-
-        binding.edtAdTop.addTextChangedListener(new TextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows the hint string in the preview instead of a blank line.
-                if (s.length() <= 0)
-                    binding.txtTop.setText(getContext().getString(R.string.ticket_setting_hint_top));
-                else
-                    binding.txtTop.setText(s.toString());
-            }
-        });
-
-        binding.edtAdBottom.addTextChangedListener(new TextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0)
-                    binding.txtBottom.setText(getContext().getString(R.string.ticket_setting_hint_bottom));
-                else
-                    binding.txtBottom.setText(s.toString());
-            }
-        });
+                refreshPreview();
+            }
+        };
+        binding.edtTitle.addTextChangedListener(previewUpdater);
+        binding.edtAdTop.addTextChangedListener(previewUpdater);
+        binding.edtAdBottom.addTextChangedListener(previewUpdater);
 
         // Set after the watchers are added, so the previews are filled right away; a null template
         // gives "" and the preview shows the hint.
-        binding.edtAdTop.setText(SessionMgr.getShopConfig().getShopTicketTpl() == null ? "" : SessionMgr.getShopConfig().getShopTicketTpl().getTicketTop());
-        binding.edtAdBottom.setText(SessionMgr.getShopConfig().getShopTicketTpl() == null ? "" : SessionMgr.getShopConfig().getShopTicketTpl().getTicketBottom());
+        binding.edtAdTop.setText(savedTpl == null ? "" : savedTpl.getTicketTop());
+        binding.edtAdBottom.setText(savedTpl == null ? "" : savedTpl.getTicketBottom());
+    }
+
+    /**
+     * Shows the template that confirming would save: the effective title, and each advertisement
+     * after normalising, or its hint string when it would be saved empty.
+     */
+    private void refreshPreview() {
+        BShopTicketTpl tpl = buildTicketTpl();
+        binding.txtTitle.setText(tpl.getTicketTitle());
+        if (tpl.getTicketTop().length() <= 0)
+            binding.txtTop.setText(getContext().getString(R.string.ticket_setting_hint_top));
+        else
+            binding.txtTop.setText(tpl.getTicketTop());
+        if (tpl.getTicketBottom().length() <= 0)
+            binding.txtBottom.setText(getContext().getString(R.string.ticket_setting_hint_bottom));
+        else
+            binding.txtBottom.setText(tpl.getTicketBottom());
     }
 
     public class Presenter {
@@ -164,12 +176,11 @@
             tempTitle = binding.edtTitle.getText().toString();
             binding.swTitleCustom.setSelected(false);
             binding.swTitleShop.setSelected(true);
-            // Clearing fires the title watcher and blanks the preview, which is why the shop name
-            // is written into it afterwards.
+            // Clearing fires the title watcher; the shop switch is already selected, so the
+            // preview shows the shop name.
             binding.edtTitle.setText(null);
             binding.edtTitle.setVisibility(View.GONE);
             CommonUtil.keyShow(binding.edtTitle, false);
-            binding.txtTitle.setText(SessionMgr.getShop().getName());
         } else if (flag == 1 && !binding.swTitleCustom.isSelected()) {
             binding.swTitleShop.setSelected(false);
             binding.swTitleCustom.setSelected(true);
@@ -191,16 +202,13 @@
     }
 
     private void updateShopConfig() {
-        // Built from scratch, so every field comes from the current screen rather than from the
-        // stored template.
-        BShopTicketTpl shopTicketTpl = new BShopTicketTpl();
-        // A blank custom title falls back to the shop name.
-        if (binding.swTitleShop.isSelected() || IsEmpty.string(binding.edtTitle.getText().toString()))
-            shopTicketTpl.setTicketTitle(SessionMgr.getShop().getName());
-        else
-            shopTicketTpl.setTicketTitle(binding.edtTitle.getText().toString());
-        shopTicketTpl.setTicketTop(binding.edtAdTop.getText().toString());
-        shopTicketTpl.setTicketBottom(binding.edtAdBottom.getText().toString());
+        // The same template the preview shows, so what is saved is what the user saw.
+        BShopTicketTpl shopTicketTpl = buildTicketTpl();
+        // Nothing to store: close without a request and leave the session config as it is.
+        if (isSameAsSaved(shopTicketTpl)) {
+            dismiss();
+            return;
+        }
         startLoading();
         // On success the session config is replaced with the server's reply and the dialog closes;
         // on failure it stays open with an error dialog.
@@ -220,4 +228,70 @@
             }
         });
     }
+
+    /**
+     * Builds the template from the current screen, exactly as confirming saves it. It is built
+     * from scratch, so every field comes from the screen rather than from the stored template. A
+     * custom title that is blank after trimming falls back to the shop name.
+     */
+    private BShopTicketTpl buildTicketTpl() {
+        BShopTicketTpl tpl = new BShopTicketTpl();
+        String customTitle = binding.edtTitle.getText().toString().trim();
+        if (binding.swTitleShop.isSelected() || IsEmpty.string(customTitle))
+            tpl.setTicketTitle(SessionMgr.getShop().getName());
+        else
+            tpl.setTicketTitle(customTitle);
+        tpl.setTicketTop(normalizeAdText(binding.edtAdTop.getText().toString()));
+        tpl.setTicketBottom(normalizeAdText(binding.edtAdBottom.getText().toString()));
+        return tpl;
+    }
+
+    /**
+     * Removes trailing whitespace from every line and drops blank lines at the start and the end,
+     * so the printer is not fed empty lines. Leading spaces and blank lines between text lines are
+     * kept.
+     */
+    private static String normalizeAdText(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = trimLineEnd(lines[i]);
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].length() == 0)
+            first++;
+        while (last >= first && lines[last].length() == 0)
+            last--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first)
+                sb.append('\n');
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end);
+    }
+
+    /**
+     * Tells whether the template holds the same texts as the one loaded when the dialog opened.
+     * Missing texts in the stored template count as empty; with no stored template it is never the
+     * same, so the first confirm always saves.
+     */
+    private boolean isSameAsSaved(BShopTicketTpl tpl) {
+        if (savedTpl == null)
+            return false;
+        return nullToEmpty(savedTpl.getTicketTitle()).equals(tpl.getTicketTitle())
+                && nullToEmpty(savedTpl.getTicketTop()).equals(tpl.getTicketTop())
+                && nullToEmpty(savedTpl.getTicketBottom()).equals(tpl.getTicketBottom());
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
